Pulling down to refresh the voting results makes the refresh spinner vanish as soon as the reload begins, long before the new results arrive, and a second, centred progress bar pops up in its place. A new swipe can also start while the first reload is still running. The pull indicator should stay visible until the refreshed results are on screen, and it should be the only indicator shown during a swipe reload.

Today the swipe listener posts a Runnable that fires 2500 ms after the swipe. That Runnable starts a new DownloadVotingResult and calls setRefreshing(false) on the SwipeRefreshLayout straight away. The indicator is therefore cleared when the download starts, not when it finishes, and the comment above the Runnable says so. Inside execute(), before that call, onPreExecute makes mProgressBar visible again, and onPostExecute later hides it. The user sees the pull indicator for 2.5 seconds, then a different progress bar for as long as the network call takes. Once the pull indicator is gone, the layout accepts another swipe, which can queue a second download on top of the first.

The download task is the only code that knows when the result has been handled, so it should end the refresh. I considered keeping the SwipeRefreshLayout in a fragment field, as is done for mProgressBar. But the first load from onCreateView has no swipe attached, and the task would then have to guess which kind of load it is running. Instead, DownloadVotingResult gets a constructor that takes the SwipeRefreshLayout belonging to the load, or null for the first load. onPreExecute shows mProgressBar only when that layout is null. onPostExecute hides mProgressBar as before, and when a layout was passed it calls setRefreshing(false) in the same spot at the top of the try. That keeps the existing guarantee that the indicators are cleared before the result is inspected, so the null branch, the placeholder path and a parse failure in showVotingResultList all stop the spinner. The Runnable no longer clears the indicator itself, and both comments that described the old timing need rewording.

Here is an example. A user swipes at t = 0 and the fetch takes 4 seconds. Under the present lines, the pull indicator disappears at 2.5 s, the progress bar shows from 2.5 s to about 6.5 s, and then the list updates. Under the new lines, the pull indicator stays from 0 to about 6.5 s, the progress bar stays hidden, and the indicator goes away in the same step that hides the bar, just before the list or the NoAdapter placeholder is set. The first load is unchanged: onCreateView still makes the bar visible, and the task passes null, so onPreExecute shows the bar again and onPostExecute hides it.

There are some edge cases. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so keeping it in that state until the task ends should also stop overlapping swipe reloads. If the view is torn down during the 2500 ms delay, onDestroyView still removes the pending Runnable, so no download starts against a dead view. A task that is already running touches its views in onPostExecute, just as it already does with recyclerview and mProgressBar. No request body, response handling or adapter choice changes.

A test should pin down that after a swipe the refreshing state is still true while the download is pending, and false once onPostExecute has run. It should check this for a non-empty array, an empty array and a null result. It should also check that mProgressBar stays GONE throughout a swipe reload, and that it is VISIBLE during the first load.

@@ -71,7 +71,7 @@
             settextsizes(rootView);
 
             mProgressBar.setVisibility(View.VISIBLE);
-            new DownloadVotingResult().execute("");
+            new DownloadVotingResult(null).execute("");
 
             final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 
@@ -79,14 +79,14 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The reload starts 2500 ms after the swipe. The spinner is cleared as the
-                    // download starts, not when it finishes. The Handler is created with the
-                    // fragment on the main thread, so run() and execute() happen there.
+                    // The reload starts 2500 ms after the swipe. The spinner keeps turning until
+                    // the download has finished; the task clears it in onPostExecute. The Handler
+                    // is created with the fragment on the main thread, so run() and execute()
+                    // happen there.
                     refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new DownloadVotingResult().execute("");
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            new DownloadVotingResult(mSwipeRefreshLayout).execute("");
                         }
                     }, 2500);
                 }
@@ -112,11 +112,23 @@
     private class DownloadVotingResult extends AsyncTask<String, Void, String> {
 
         /**
-         * Also runs for each swipe-triggered reload, where the VISIBLE call made earlier in
-         * onCreateView no longer applies.
+         * The layout whose refresh indicator belongs to this download, or null for the first
+         * load, which uses the progress bar instead.
+         */
+        private final SwipeRefreshLayout swipeLayout;
+
+        DownloadVotingResult(SwipeRefreshLayout swipeLayout) {
+            this.swipeLayout = swipeLayout;
+        }
+
+        /**
+         * A swipe-triggered reload already shows the refresh indicator, so the progress bar is
+         * only shown for the first load.
          */
         protected void onPreExecute() {
-            mProgressBar.setVisibility(View.VISIBLE);
+            if (swipeLayout == null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -132,9 +144,12 @@
 
             {
 
-                // Hidden before the result is inspected so the bar disappears on every path,
-                // including the catch.
+                // Hidden before the result is inspected so the bar and the refresh indicator
+                // disappear on every path, including the catch.
                 mProgressBar.setVisibility(View.GONE);
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
 
                 if (result != null) {
 
